Bean-style setter lookup only finds a setter whose parameter type is exactly the getter's return type. This misses common pairings: a getter that returns a concrete or narrowed type while the setter takes a broader one (ArrayList getter with a List setter), and a getter returning a primitive with a setter taking its wrapper. Such properties are treated as having no setter, so they look read-only. Setter lookup should also accept a public instance setter that can take every value the getter may return. It should pick the most specific one and stay unambiguous. Exact matches keep priority.

Today getSetterForGetter builds the property name from the getter and calls clazz.getMethod with the set prefix and getter.getReturnType() as the only parameter type. getMethod matches parameter types exactly. So the only setter it ever returns has precisely the getter's return type, and any NoSuchMethodException turns into a null result. Properties whose setter is declared with a wider parameter type get no setter. A metadata processor in the program calls this helper to decide whether a property can be written, so those properties quietly become read-only.

Two cases come up often in bean code. One is a getter that narrows its return type while the setter stays general, such as ArrayList<String> getItems() next to setItems(List<String>). The other is a primitive getter paired with a wrapper setter, such as int getCount() next to setCount(Integer). Under the present lines both give null. getMethod("setItems", ArrayList.class) fails, and so does getMethod("setCount", int.class).

I want the exact match to keep absolute priority, so existing results do not move. The getMethod call stays as it is. Only when it yields nothing do I fall back to scanning clazz.getMethods() for a public method with the setter's name and exactly one parameter that can receive the getter's value. I move the name computation out of the try block so the fallback can reuse it. I also rewrite the swallowed-exception comment, because the exception no longer means "no suitable setter". The Javadoc on getSetterForGetter gains the new rule.

"Can receive" needs a strict definition. A parameter qualifies if its type isAssignableFrom the return type. It also qualifies if the return type is primitive and the parameter isAssignableFrom the primitive's wrapper, which covers int into Integer, Number or Object. A small primitive-to-wrapper map built in a static block supplies the wrapper. I deliberately reject the reverse direction, an Integer getter with a setCount(int). A null from the getter cannot be passed to a primitive parameter, and a setter that is found should accept whatever the getter returns. Primitive widening, int into a long parameter, is also left out. It is a conversion, not a subtype relation, and nothing in this class treats it as one.

The scan over getMethods() can produce several candidates, and the order of getMethods is not guaranteed. The file already stresses this in getAnnotatedMethods. So "first match wins" is not acceptable. I pick the candidate whose parameter type is assignable to every other candidate's parameter type, which means the most specific one. If no candidate dominates the rest, for example setName(Comparable) and setName(Serializable) for a String getter, I return null rather than guess. That keeps the result deterministic.

Two more filters matter. Bridge methods are skipped. A generic superclass with setValue(T) makes the compiler emit a bridge setValue(Object) beside the real setValue(String), and only the real one should be chosen. Static methods are skipped too, since a static "setter" is not a property writer. That needs an import of java.lang.reflect.Modifier. I keep these rules inside the fallback only. The exact getMethod path behaves exactly as before, static methods included, so no current result changes.

Some edges stay as they were. Void getters still return null before any lookup. A getter whose name yields no property name (such as "getter", where the 't' is lowercase) still returns null, because the fallback runs only when the name is non-null. When both setItems(ArrayList) and setItems(List) exist, the first is found by getMethod and returned as before.

A test should pin down several cases. ArrayList getter with a List setter returns the List setter. int getter with an Integer setter returns it. Integer getter with only an int setter still returns null. Collection and List setters together for an ArrayList getter return the List one. Two unrelated interface setters return null. A generic subclass yields the non-bridge setter. An exact setter still wins over a broader overload.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,20 @@
 	 */
 	private static HashMap<Class<?>, Map<Class<? extends Annotation>, Annotation>> classAnnotationCache =
 		new HashMap<Class<?>, Map<Class<? extends Annotation>,Annotation>>();
+
+	//primitive types mapped to their wrappers, used when matching setter parameters
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	public static <T extends Annotation> MultiMap<Method, T> getAnnotatedMethods(Class<?> clazz, Class<T> annotation){
 		//Since Class.getMethods() doesn't guarantee the order of hierarchy traversal
@@ -227,24 +242,63 @@
 	}
 
 	/**
-	 * Returns a suitable setter for a given getter
+	 * Returns a suitable setter for a given getter. A public setter whose single parameter type
+	 * equals the getter's return type is preferred; otherwise a public, non-static setter whose
+	 * parameter accepts every value the getter returns (a supertype, or the wrapper of a primitive
+	 * return type) is used, provided one such setter is more specific than all the others.
 	 */
 	public static Method getSetterForGetter(Class<?> clazz, Method getter){
 		String name;
 		Method setter = null;
 		if(getter.getReturnType() != Void.TYPE){
+			name = getPropertyNameFromGetter(getter.getName());
 			try {
-				name = getPropertyNameFromGetter(getter.getName());
 				// getMethod finds only public setters, including inherited ones, whose single
 				// parameter type equals the getter's return type. For example, String getName()
 				// pairs with setName(String).
 				if(name != null)
 					setter = clazz.getMethod(SET_METHOD_PREFIX + name, getter.getReturnType());
 			} catch (NoSuchMethodException ignore) {
-                //no suitable setter
-			}
+                //no exact setter, look for one with a compatible parameter below
+			}
+			if(setter == null && name != null)
+				setter = findCompatibleSetter(clazz, SET_METHOD_PREFIX + name, getter.getReturnType());
 		}
 
 		return setter;
 	}
+
+	/**
+	 * Returns the most specific public, non-static, non-bridge single-parameter method with the given
+	 * name whose parameter accepts values of the given type, or null if there is none or no candidate
+	 * is more specific than all the others.
+	 */
+	private static Method findCompatibleSetter(Class<?> clazz, String setterName, Class<?> valueType){
+		List<Method> candidates = new LinkedList<Method>();
+		for(Method method: clazz.getMethods()){
+			Class<?>[] params = method.getParameterTypes();
+			if(method.getName().equals(setterName) && params.length == 1 && !method.isBridge() &&
+					!Modifier.isStatic(method.getModifiers()) && isCompatibleParameter(params[0], valueType))
+				candidates.add(method);
+		}
+
+		for(Method candidate: candidates){
+			boolean mostSpecific = true;
+			for(Method other: candidates)
+				if(!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+					mostSpecific = false;
+			if(mostSpecific)
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isCompatibleParameter(Class<?> paramType, Class<?> valueType){
+		if(paramType.isAssignableFrom(valueType))
+			return true;
+		// A primitive value can be boxed into its wrapper or any supertype of it. The reverse
+		// (wrapper value into a primitive parameter) is rejected because a null would not fit.
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(valueType);
+		return wrapper != null && paramType.isAssignableFrom(wrapper);
+	}
 }
